Once a sleep timer has been scheduled there is no way to turn it off again. Playback still stops at the chosen time, even if the listener has changed their mind. Posting the sleep message with a zero time looks like the natural way to clear it. Today that schedules an alarm for a time already in the past, so playback stops almost at once.

Posting the sleep message with a time of zero or less should cancel any pending sleep timer instead. Screens also need a way to ask whether a sleep timer is pending and when it will fire, so they can show it.

The sleep timer lives entirely in setSleep. It builds a broadcast PendingIntent for SleepReceiver with request code 0 and FLAG_CANCEL_CURRENT. It cancels whatever alarm used that intent, then calls alarmManager.set with RTC_WAKEUP and the given absolute time. In the handler, SET_SLEEPER accepts only a Long in msg.obj and passes it straight to setSleep. Anything else is ignored, apart from a debug log line. No path ever cancels the alarm without setting a new one. The only other piece of the timer is CLOSE_APPLICATION, which SleepReceiver posts when the alarm fires. It shows the warning toast and stops the player.

So a user who sets a sleep timer is committed to it. The only way to move it is to set another one. Worse, the obvious "off" value does the opposite of what a caller expects. Suppose a screen posts SET_SLEEPER with a Long of 0. The present code calls alarmManager.set(RTC_WAKEUP, 0, pi). A time of 0 lies in the past, so the alarm fires as soon as possible. SleepReceiver then posts CLOSE_APPLICATION and playback stops right away. A Long of -1 behaves the same. No real close time can be zero or negative, because the value is a wall-clock time in milliseconds. That makes "zero or less means cancel" a safe meaning to give those values, and one the message contract already nearly implies.

I considered a separate message constant for cancelling. The message constants live in Messages, though, and this change stays within the activity and its handler. It also seems cleaner for one message to own the whole timer. A positive Long schedules, a non-positive Long clears, and a non-Long is still ignored with the same debug log text as today. Every caller that posts a real future time keeps the behaviour it has now.

Cancelling needs the same PendingIntent that setSleep scheduled: the same component, the same request code 0 and no extras. To keep the two from drifting apart, I move the intent construction into one private helper that takes the flags. setSleep keeps FLAG_CANCEL_CURRENT, so its replace-the-previous-timer behaviour does not change. The new cancelSleep asks for FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, so cancelling with nothing scheduled creates nothing. When one does exist, I call alarmManager.cancel on it, inside the same try/catch and debug-only Log.w style that setSleep uses. I then call cancel() on the PendingIntent itself, so a stale token does not linger.

For the "is a timer pending" half, I need to remember the scheduled time. The AlarmManager offers no query. FLAG_NO_CREATE alone is not enough either, because a one-shot alarm's PendingIntent probably survives after it fires. So setSleep stores the time in a field and cancelSleep resets it to 0. CLOSE_APPLICATION resets it too, because SleepReceiver posting that message means the timer has fired. CLOSE_APPLICATION could in principle be posted by other code. Clearing the remembered time there only makes the report more conservative, so I accept that.

The field is static. updateStyle calls recreate(), which builds a fresh activity and a fresh handler, while the alarm stays scheduled in the system. An instance field would quietly report "no timer" after every theme change. A static field survives that, because it lives as long as the process. It does not survive process death, while the system alarm does. I document this in the field's comment rather than persist the value through Data, since persisting would mean a new stored setting.

The public accessor returns the remembered time only while it lies in the future, and 0 otherwise. A time that has passed reports no timer even if CLOSE_APPLICATION has not been handled yet, for instance because the activity was not around to receive it. Callers therefore get one simple rule: 0 means nothing pending, anything else is the absolute close time in milliseconds, matching the unit that SET_SLEEPER takes.

Here is a worked pair of inputs. Say the clock reads 1,000,000 and a screen posts SET_SLEEPER with 1,600,000. Today and afterwards the alarm is set for 1,600,000. Afterwards the accessor also reports 1,600,000 until that moment passes, and then reports 0. If the screen next posts SET_SLEEPER with 0, today the alarm is replaced by one at time 0 and playback stops at once. Afterwards the pending alarm is cancelled, playback continues and the accessor reports 0. A String in msg.obj is still ignored with the existing debug message.

The class header lists what the handler can turn a message into, and it mentions an AlarmManager schedule. I extend that wording to cover cancellation. I also reword the SET_SLEEPER comment so it states the cancel meaning, and note under CLOSE_APPLICATION that the timer counts as fired. setSleep's own doc gains a sentence about remembering the time.

Tests should check three things. First, SET_SLEEPER with a future Long makes the accessor return that value. Second, SET_SLEEPER with 0, and with a negative Long, afterwards leaves the accessor returning 0 and schedules no alarm, which a shadowed AlarmManager should be able to show. Third, cancelling when nothing was ever scheduled does not throw. A further case should cover recreate() between scheduling and querying, checking that the time survives it. It should also confirm that CLOSE_APPLICATION clears the reported time.

@@ -2,7 +2,8 @@
  * Hosts the app's one fragment container and the bottom mini player, and runs nearly all
  * navigation and playback through a static message handler. Other code posts Messages constants to
  * MainScreen.handler. MainHandler turns each one into a fragment to swap into the container, an
- * intent sent to PlayerService, an AlarmManager schedule, a browser launch or a toast. After a
+ * intent sent to PlayerService, an AlarmManager schedule or cancellation, a browser launch or a
+ * toast. After a
  * fragment swap it refreshes the bottom player and the bottom menu. Back presses go first to the
  * registered FragmentBack listeners, in the order they were added, and only then to the default
  * back handling.
@@ -87,6 +88,13 @@
      */
     private List<FragmentBack> backListener;
 
+    /**
+     * Absolute wall-clock time in ms at which the pending sleep timer fires, or 0 when none is
+     * set. Static so that it survives recreate(), which builds a new activity while the alarm
+     * stays scheduled. It is lost with the process, although the alarm itself is not.
+     */
+    private static long sleepAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +190,12 @@
 
     /**
      * timeout is an absolute wall-clock time in ms, not a duration. FLAG_CANCEL_CURRENT plus
-     * cancel() replace any earlier sleep timer, so only the latest one fires SleepReceiver.
+     * cancel() replace any earlier sleep timer, so only the latest one fires SleepReceiver. The
+     * time is remembered so that getSleepTime can report it.
      */
     private void setSleep(long timeout) {
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        final Intent intent = new Intent(this, SleepReceiver.class);
-        final PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pi = getSleepIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         try {
             alarmManager.cancel(pi);
         } catch (Exception e) {
@@ -196,6 +203,44 @@
                 Log.w("D", "SetSleeper Exception", e);
         }
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeout, pi);
+        sleepAt = timeout;
+    }
+
+    /**
+     * Cancels the pending sleep timer, if any, so SleepReceiver does not fire. FLAG_NO_CREATE
+     * returns null when no sleep timer was ever scheduled, and then only the remembered time is
+     * cleared.
+     */
+    private void cancelSleep() {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        final PendingIntent pi = getSleepIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            try {
+                alarmManager.cancel(pi);
+            } catch (Exception e) {
+                if (Data.DEBUG)
+                    Log.w("D", "CancelSleeper Exception", e);
+            }
+            pi.cancel();
+        }
+        sleepAt = 0;
+    }
+
+    /**
+     * Same intent and request code 0 for every sleep timer, so setSleep and cancelSleep address
+     * the same PendingIntent.
+     */
+    private PendingIntent getSleepIntent(int flags) {
+        final Intent intent = new Intent(this, SleepReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /**
+     * Returns the absolute wall-clock time in ms at which the sleep timer closes playback, or 0
+     * when no sleep timer is pending or its time has already passed.
+     */
+    public long getSleepTime() {
+        return sleepAt > System.currentTimeMillis() ? sleepAt : 0;
     }
 
     /**
@@ -513,15 +558,22 @@
                     break;
 
                 case Messages.SET_SLEEPER:
-                    // msg.obj must be a Long with the absolute close time in ms. Any other value
-                    // is ignored, with a log line only in debug builds.
-                    if (msg.obj instanceof Long)
-                        instance.setSleep((long) msg.obj);
-                    else if (Data.DEBUG)
+                    // msg.obj must be a Long with the absolute close time in ms. A Long of 0 or
+                    // less cancels the pending sleep timer instead. Any other value is ignored,
+                    // with a log line only in debug builds.
+                    if (msg.obj instanceof Long) {
+                        long closeAt = (long) msg.obj;
+                        if (closeAt > 0)
+                            instance.setSleep(closeAt);
+                        else
+                            instance.cancelSleep();
+                    } else if (Data.DEBUG)
                         Log.d("EvtabexAPP", "Must Call SetSleeper with msg.obj the time in msec when app must close");
                     break;
-                // Shows the warning and stops playback. The activity itself is left open.
+                // Shows the warning and stops playback. The activity itself is left open. The
+                // sleep timer counts as fired, so no sleep time is reported afterwards.
                 case Messages.CLOSE_APPLICATION:
+                    sleepAt = 0;
                     Toast.makeText(instance, R.string.sleeper_close_warning, Toast.LENGTH_LONG).show();
                     instance.stopPlayer();
                     break;
